In the calendar's interview rows, an interview that is only half booked hides the people who are already on it. If the candidate or the interviewers are missing, the row shows only the "nobody slotted" notice, even when there are participants it would otherwise name for this viewer. The user then has to open the interview to learn who is involved. Keep the notice, and show the usual participants sentence on a second line below it whenever there is someone to name. Fully booked interviews, and interviews with nobody to name, should read as they do now.

The participants line of an interview row is decided by a three-way branch. If the interview has no candidate, it shows interview_no_candidate_slotted. If it has a candidate but no interviewers, it shows calendar_items_no_staff_slotted. Only when both sides are filled does it call getParticipantsString and put the result into calendar_items_interview_item_with. So the names are reachable in one branch out of three.

That is the fault. Which names belong in the row depends on the viewer, because getParticipantsString asks for getOppositeParticipants(isStaff). Whether names are shown at all, though, depends on both sides being present, whoever is looking. The calendar's list adapter passes isStaff in from its builder, so both kinds of viewer go through the same branch. For each of them there is a half-booked state in which the side they care about is filled and the row still refuses to name it.

Take a staff viewer and an interview with candidate Ann Lee and no interviewers. I take the opposite side for staff to be the candidate, which the name of the method suggests. Today hasCandidate() is true, hasInterviewers() is false, and the row shows just the no-staff notice. Ann Lee is known and not mentioned. With the new lines, names is "Ann Lee", the missing-side text is the no-staff notice, and the row shows that notice, a line break, and the usual sentence with "Ann Lee" in it.

The mirror case is a viewer with isStaff false and an interview that has interviewers Ann Lee and Bo Chan but no candidate. Today the first branch wins and the row shows only the no-candidate notice. This is probably the state in which someone decides whom to put into the slot, so knowing the interviewers matters. Afterwards the first line is the same notice and the second is the sentence with "Ann Lee, Bo Chan".

The notice must not disappear in exchange for the names. A row that only named Ann Lee would look exactly like a fully booked interview, and the missing staff would become invisible, which is a worse error than the present one. So the two facts have to stand together, and the decision splits into two questions: is a side missing, and is there anyone to name. I move the first into getMissingSideText, which returns the notice or null, and let the string of names answer the second.

I considered branching on isStaff directly, for instance testing only hasCandidate() for staff and only hasInterviewers() for the rest. That would write down a second time, in this class, which side counts as opposite, while getOppositeParticipants already knows it. If the two ever disagreed, the row would announce one side and list the other. Asking for the names first and looking at whether any came back needs no such knowledge.

Order between the notices stays as it is. The candidate is tested first, so an interview with neither side gets the no-candidate notice and not the no-staff one. In that case there should be nobody to name, names is empty, and the middle branch shows the notice alone, which is what the row says today. The same holds when the missing side is the very side this viewer would see named.

Calling getOppositeParticipants for half-booked interviews is new, and it deserves care. Until now it runs only after both hasCandidate() and hasInterviewers() have returned true. For an empty side it may well return an empty list, but it could also return null or a list wrapping a null user, and I have to check which. Any of these simply means nobody is there, so getParticipantsString treats them all as no name. Otherwise a row that merely looks incomplete today could turn into a crash while scrolling.

I also use names.trim().isEmpty() and not a plain emptiness test in the half-booked case. A user whose full name is blank would otherwise produce a second line that says the interview is with nobody in particular. The fully booked branch keeps formatting whatever names it gets, as now, since that case is not what is wrong here.

The notice goes first and the names second. The notice is the thing that needs action, and it is what the row already leads with, so a user scanning the list finds it in the same place. It also fails gently: if a layout ends up cutting the text after one line, what remains is today's wording and not a row that conceals the gap.

That possible cut is worth handling. If the layout limits the participants text to one line, the second line would never be seen and the fix would be worthless there. The holder therefore remembers the line limit from the layout at construction, in the same spirit as participantsTextColors, and setParticipantsText raises a limit of one to two only when there is a second line. Holders are reused, so the method sets the limit back to one for every single-line text. Any other limit is left alone, including the -1 that getMaxLines gives when a maximum height is in force. A layout using the old singleLine attribute would probably draw the break as a space; the names would still follow the notice, but the layout should be checked for that.

The notices are currently set by resource id, which keeps any styling in the string resource. Reading them with getString and gluing strings together would drop it. I read them with getText and join with TextUtils.concat, which preserves spans, so a styled notice looks the same alone or above the names. That is the reason for the one new import. Both sentences already exist as resources, so no new wording needs translating.

Colour needs no further work. greyOut and resetColor act on participantsText as a whole, and both lines live in that one view, so a greyed row greys both and resetColor brings both back. A second TextView for the names would have needed its own colour bookkeeping and a layout change, which is more than this problem calls for.

A test should bind interviews in each state for both values of isStaff. With both sides filled, the text is the plain sentence. With one side missing and the opposite side filled, it is the notice, a line break and the sentence. With nobody to name, whether the list is empty, null or holds a null user, it is the notice only. One more case should bind a half-booked interview and then a full one to the same holder with a one-line limit, and check that the limit goes to two and returns to one.

@@ -5,12 +5,14 @@
  * either the video or the location view, and sets the add-candidate area. The click lambdas read
  * the interview from the holder when clicked, so they act on whichever item was bound last.
  * isStaff picks whose names are listed, and canAddCandidate gates both the add-candidate button
- * and its layout.
+ * and its layout. When the candidate or the staff are missing, the participants text says so on
+ * its first line and still names whoever is already booked on the second.
  */
 package co.mimelix.yellorecruiter.calendar.items;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -111,21 +113,27 @@
         private void setInterviewParticipants(InterviewCalendarItemViewHolder interviewCalendarItemViewHolder,
                                               RC2Interview interview, int position) {
 
-            // The missing-candidate check comes first. An interview with neither a candidate nor
-            // interviewers shows the no-candidate text, not the no-staff text.
-            if (!interview.hasCandidate()) {
-                interviewCalendarItemViewHolder.participantsText.setText(R.string.interview_no_candidate_slotted);
-
-            } else if (!interview.hasInterviewers()) {
-                interviewCalendarItemViewHolder.participantsText.setText(R.string.calendar_items_no_staff_slotted);
+            Context context = interviewCalendarItemViewHolder.itemView.getContext();
+            String names = getParticipantsString(interview);
+            CharSequence missingSideText = getMissingSideText(context, interview);
+
+            if (missingSideText == null) {
+                // Both sides are booked, so the names formatted into the
+                // calendar_items_interview_item_with string stand alone.
+                interviewCalendarItemViewHolder.setParticipantsText(
+                        context.getString(R.string.calendar_items_interview_item_with, names), false);
+
+            } else if (names.trim().isEmpty()) {
+                // A side is missing and there is nobody to name for this viewer.
+                interviewCalendarItemViewHolder.setParticipantsText(missingSideText, false);
 
             } else {
-                // Only an interview with both a candidate and interviewers lists names, formatted
-                // into the calendar_items_interview_item_with string.
-                interviewCalendarItemViewHolder.participantsText.setText(
-                        interviewCalendarItemViewHolder.itemView.getContext().
-                                getString(R.string.calendar_items_interview_item_with, getParticipantsString(interview))
-                );
+                // A side is missing, but the people this viewer wants to see are known. The notice
+                // stays on the first line, because it is the part that needs action.
+                interviewCalendarItemViewHolder.setParticipantsText(
+                        TextUtils.concat(missingSideText, "\n",
+                                context.getString(R.string.calendar_items_interview_item_with, names)),
+                        true);
             }
 
             // Tags the text with its position, giving for example "text-participants-interview-3"
@@ -134,8 +142,25 @@
         }
 
         /**
+         * Returns the notice for the side of the interview that is not booked yet, or null when
+         * both sides are. getText keeps any styling of the string resource.
+         */
+        @Nullable
+        private CharSequence getMissingSideText(Context context, RC2Interview interview) {
+            // The missing-candidate check comes first. An interview with neither a candidate nor
+            // interviewers gives the no-candidate text, not the no-staff text.
+            if (!interview.hasCandidate()) {
+                return context.getText(R.string.interview_no_candidate_slotted);
+            }
+            if (!interview.hasInterviewers()) {
+                return context.getText(R.string.calendar_items_no_staff_slotted);
+            }
+            return null;
+        }
+
+        /**
          * Joins the opposite participants' full names with ", ", so two users give "Ann Lee, Bo
-         * Chan". An empty list gives an empty string.
+         * Chan". A side with nobody on it gives an empty string.
          */
         private String getParticipantsString(RC2Interview interview) {
             // The delimiter starts empty so the first name has no leading separator; from then on
@@ -143,7 +168,15 @@
             String delimiter = "";
             List<RC2User> participants = interview.getOppositeParticipants(isStaff);
             StringBuilder stringBuilder = new StringBuilder();
+            // This also runs for half-booked interviews, where the opposite side may be the one
+            // that is missing.
+            if (participants == null) {
+                return "";
+            }
             for (RC2User rc2User : participants) {
+                if (rc2User == null) {
+                    continue;
+                }
                 stringBuilder.append(delimiter).append(rc2User.getFullName());
                 delimiter = ", ";
             }
@@ -197,14 +230,20 @@
          * after greyOut.
          */
         private final ColorStateList participantsTextColors;
+        /**
+         * The line limit the layout gives the participants text, captured in the constructor so
+         * that a reused holder can go back to it.
+         */
+        private final int participantsMaxLines;
 
         private RC2Interview interview;
 
         InterviewCalendarItemViewHolder(View itemView) {
             super(itemView);
             // Relies on super(itemView) having already set participantsText; if it were still
-            // null, this line would throw.
+            // null, these lines would throw.
             participantsTextColors = participantsText.getTextColors();
+            participantsMaxLines = participantsText.getMaxLines();
         }
 
         @Override
@@ -222,6 +261,17 @@
             participantsText.setTextColor(participantsTextColors);
         }
 
+        /**
+         * Shows the text and makes room for its second line if it has one. Only a limit of one
+         * line is raised, and it is put back for the next single-line text.
+         */
+        void setParticipantsText(CharSequence text, boolean hasSecondLine) {
+            if (participantsMaxLines == 1) {
+                participantsText.setMaxLines(hasSecondLine ? 2 : 1);
+            }
+            participantsText.setText(text);
+        }
+
         public RC2Interview getInterview() {
             return interview;
         }
